The locker connectivity monitor does its state and coroutine handling in roundabout ways that hide the intent. Publishing a status goes through an emit call whose result is ignored, and the locker name it falls back on is read separately from the write, so an overlapping update can be overwritten with a stale name. The status that readers receive is also still the writable object underneath. Please tidy this up: a missing name must keep the latest published one, readers must get a strictly read-only view, and the subscription code should read plainly. Subscribing, cancelling and the log messages must otherwise behave as they do now.

The class holds a `MutableStateFlow` of `ConnectivityStatus` and a nullable `job` for the subscription. Both are used correctly in the ordinary case, but three habits get in the way of reading them: a flow written through `tryEmit`, a property copied into a local of the same name to satisfy smart-casting, and a completion handler attached inside an `also` block hanging off `launch`. Each needs a comment to explain the mechanics rather than the purpose.

`updateConnectivity` matters most, because there the awkward form also has a weakness. It asks the service for the locker name, falls back on `state.value.lockerName` if the answer is null, and then emits. That is a read followed by an independent write. `tryEmit` on a `MutableStateFlow` always succeeds, so its Boolean says nothing, and nothing checks that the status that was read is still the current one when the new one lands.

Suppose the current status has the name L1 and the service returns null for a Connected update. Today the fallback reads L1 and the flow ends up with L1 and Connected. With `update` the block receives the current status, takes L1 from it and publishes the same pair. If the service returns L2 instead, both forms publish L2 and Connected, and the previous name plays no part.

The difference appears when two calls overlap. Say the first call gets null from the service and reads L1, and before it emits, a second call publishes L2. The present code then writes L1 back over L2. With `update`, the compare-and-set notices that the status has moved, the block runs again with the newer one, and the result carries L2 together with the first call's connectivity. `LockerStateEmitter` calls this method for its Connected, Unavailable and Disconnected signals; whether calls really overlap in practice I can't say, but the guarantee costs nothing here.

Because that block can run more than once, I don't want the service call inside it. Asking for the name first and keeping it in `reportedName` means the service is still asked exactly once per update, as now. Assigning `mutableState.value` directly would be shorter and would get rid of the meaningless Boolean, but it would leave the read and the write apart, so `update` is the better fit. Conflation is unaffected: a status equal to the current one still causes no new emission. `update` does need a reasonably recent kotlinx.coroutines, which the project probably has, but the resolved version is worth checking.

The `state` property is declared as `StateFlow` but is assigned the mutable flow itself, so the read-only promise lives only in the type and a cast would undo it. `asStateFlow()` is the usual way to say what is meant, and it wraps the flow without copying, so `value` and collection follow the same source. The one thing a caller could notice is that casting `state` to `MutableStateFlow` no longer works. I know of no caller that does this, and one that did would be bypassing `updateConnectivity`.

For cancellation, the local `job` shadows the property only so that the compiler accepts the null and `isActive` checks. Taking the job only if it is active, and returning early otherwise, puts the condition in one expression and gives the value a name that describes it. I considered a bare `job?.cancel()`, since cancelling a finished job is harmless, but then the CANCELLING message would either appear when nothing is cancelled or have to go. Keeping the `isActive` test keeps the message truthful.

In `subscribeToLockerState` the launched coroutine gets a local name, the completion handler is registered on it, and it is then returned. The order is the same as with `also`: launch, register, return. The handler still runs if the coroutine has already ended, because `invokeOnCompletion` calls it at once in that case. Outside the `launch` lambda a plain `this` is enough; inside it the qualified form has to stay, since `this` there is the coroutine scope.

A test should pin down the fallback: with a stubbed service that returns a name and then null, the second update must keep the first name and carry the new connectivity. It should also check that the service is asked once per update, and that `state` is not a `MutableStateFlow`. For the subscription, a test scope can confirm that cancelling an active job still reaches the completion handler, and that cancelling with no job, or with a finished one, does nothing.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -26,19 +28,22 @@
      * Starts from a default ConnectivityStatus, so readers of state see a value before any update.
      */
     private val mutableState = MutableStateFlow(ConnectivityStatus())
-    override val state: StateFlow<ConnectivityStatus> = mutableState
+    override val state: StateFlow<ConnectivityStatus> = mutableState.asStateFlow()
 
     private var job: Job? = null
 
     fun updateConnectivity(connectivity: AppConnectivity) {
-        // tryEmit on a MutableStateFlow does not suspend. A status equal to the current one is
-        // conflated. A null name from the service keeps the previous name.
-        mutableState.tryEmit(
+        // Asked once, outside update, because the block below runs again if another update gets
+        // in first.
+        val reportedName = lockerService.getLockerName()
+        // A null name from the service keeps the previous name. A status equal to the current one
+        // is conflated.
+        mutableState.update { current ->
             ConnectivityStatus(
-                lockerName = lockerService.getLockerName() ?: state.value.lockerName,
+                lockerName = reportedName ?: current.lockerName,
                 appConnectivity = connectivity
             )
-        )
+        }
     }
 
     override fun start() {
@@ -52,23 +57,20 @@
     }
 
     private fun cancelLockerStateSubscription() {
-        // The local copy lets the mutable property be smart-cast for the null and isActive checks.
-        val job = job
-        if (job != null && job.isActive) {
-            logger.debug("cancelLockerStateSubscription: CANCELLING")
-            job.cancel()
-        }
+        val activeJob = job?.takeIf { it.isActive } ?: return
+        logger.debug("cancelLockerStateSubscription: CANCELLING")
+        activeJob.cancel()
     }
 
     private fun subscribeToLockerState(): Job {
         logger.debug("subscribeToLockerState: subscribing")
-        return coroutineScope.launch {
+        val subscription = coroutineScope.launch {
             // Every locker signal is mapped to a connectivity value by LockerStateEmitter.
             LockerStateSubscriptionJob(this@LockerConnectivityMonitor).subscribe()
-        }.also {
-            // The handler runs once the coroutine ends, whether it completed, failed, or was
-            // cancelled by stop.
-            it.invokeOnCompletion(LockerStateCompletionHandler(this@LockerConnectivityMonitor))
         }
+        // The handler runs once the coroutine ends, whether it completed, failed, or was
+        // cancelled by stop.
+        subscription.invokeOnCompletion(LockerStateCompletionHandler(this))
+        return subscription
     }
 }
